The daily download quota setting can only move one way. Each change picks the next larger allowance, so a user who goes one step too far has to cycle through every remaining size and back past the smallest to return to the value they wanted. That is awkward with ten entries. It is worse for anyone who only wants to tighten their limit a little.

The settings layer should also let the quota move down one step, wrapping from the smallest entry to unlimited. An unset or unknown value should land on the same starting entry that stepping up uses today.

Today toggleDataLimit reads DAILY_ONLINE_DOWNLOAD_QUOTA and builds a ten-entry ArrayList inside the method, from VAL_1M up to VAL_INF. It finds the stored value with indexOf and writes list.get((index+1)%list.size()). That is the only way to change the quota. Moving from VAL_1000M back to VAL_500M therefore takes nine calls: up through 2000M, 5000M and INF, round to 1M, then up again. The two-state settings don't have this problem because a toggle there is its own inverse. A ladder is not, so it needs a separate move in the other direction.

What I want is a second public method on the class that steps one entry down the same ladder. Both directions must agree on the exact order. If the ladder is written out twice, the two copies could drift apart, and then a value written by one method might not be found by the other. So I pull the list building out into a private helper that returns a fresh ArrayList, and both methods call it. I thought about a static final list as well. A fresh list per call keeps to the file's habit of holding nothing between calls except the context, and it costs nothing that matters here. The helper goes next to getDataLimit so the quota code stays together.

The downward step uses (index-1+list.size())%list.size(), which keeps the result non-negative. From index 0 it gives (0-1+10)%10 = 9, so VAL_1M wraps to VAL_INF. That mirrors the upward wrap from VAL_INF to VAL_1M. From VAL_500M at index 5 it gives 4, VAL_250M, while the upward toggle on the same value still gives index 6, VAL_1000M.

The case that needs care is a value not in the list. indexOf returns -1 for an unset setting or any string outside the ladder. Upward, (-1+1)%10 happens to pick the first entry. Downward, the same formula would give (-2+10)%10 = 8, VAL_5000M. That is an arbitrary landing spot that nobody would expect from "make it smaller". I treat a negative index explicitly and write list.get(0), the same first entry the upward toggle picks. That way, whichever direction the user presses first on a fresh install, the setting starts at the same known point. Jumping to VAL_INF would also be defensible, but it would make the first "decrease" grant unlimited data, which reads backwards.

toggleDataLimit itself keeps its behaviour exactly. It still reads the key, logs "data limit index: " with the index, and writes the entry at (index+1)%list.size(). The only difference is where its list comes from. The new method logs the same message so the two can be traced the same way. Nothing about the stored format changes. The values written are the same SettingKV constants as before, so saved settings stay valid in both directions.

Comments need mending in two places. The class header says the quota "steps through a fixed ladder … and wraps around", which is now only half the story, so it should say up or down and wrap at either end. The javadoc on toggleDataLimit says "the ladder built below", which is no longer true once the list lives in the helper. It should point at the helper instead. The new method gets its own doc with the wrap and fallback rules and an example. The helper's doc explains why the list is shared.

The known callers only use the full-screen and like-sound getters and toggles, so nothing they rely on moves. The data limit getter is untouched, and the new method is purely additive. A settings screen will probably wire the new step to a second control later, but that is outside this class.

A test over a faked SettingDBShim should pin down several things. Down from VAL_500M gives VAL_250M, and down from VAL_1M gives VAL_INF. An unset value gives VAL_1M in both directions. Stepping down once and then up once returns any ladder value to itself. The existing upward sequence, including the wrap from VAL_INF to VAL_1M, must also stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads and flips user preferences stored through SettingDBShim: each getter returns the raw
  * stored string for one key, and each toggle reads that same key and writes the next value back.
- * Two-state settings swap between a pair of letter codes, while the download quota steps through a
- * fixed ladder of byte counts and wraps around. Every method opens its own SettingDBShim from the
+ * Two-state settings swap between a pair of letter codes, while the download quota steps up or down
+ * a fixed ladder of byte counts and wraps around at either end. Every method opens its own
+ * SettingDBShim from the
  * held context, so nothing is kept between calls except that context.
  */
 package com.telnotia.byteChat.settings;
@@ -86,21 +87,11 @@
 
     }
 
-    public String getDataLimit(){
-        SettingDBShim settingDBShim = new SettingDBShim(context);
-        return settingDBShim.getSetting(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA);
-    }
-
     /**
-     * Advances the quota to the next entry of the ladder built below, smallest first. A value not
-     * in the list, such as an unset one, makes indexOf return -1, so (-1+1)%10 picks the first
-     * entry. The last entry, VAL_INF at index 9, gives 10%10 = 0 and wraps back to VAL_1M.
-     * Example: VAL_500M at index 5 becomes VAL_1000M.
+     * The download quota ladder, smallest first. Both quota steppers walk this same order, so a
+     * value written by one of them is always found again by the other.
      */
-    public void toggleDataLimit(){
-        SettingDBShim settingDBShim = new SettingDBShim(context);
-        String value = settingDBShim.getSetting(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA);
-
+    private ArrayList<String> getDataLimitLadder(){
         ArrayList<String> list = new ArrayList<>();
         list.add(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA_VAL_1M);
         list.add(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA_VAL_10M);
@@ -112,6 +103,25 @@
         list.add(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA_VAL_2000M);
         list.add(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA_VAL_5000M);
         list.add(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA_VAL_INF);
+        return list;
+    }
+
+    public String getDataLimit(){
+        SettingDBShim settingDBShim = new SettingDBShim(context);
+        return settingDBShim.getSetting(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA);
+    }
+
+    /**
+     * Advances the quota to the next entry of the ladder from getDataLimitLadder, smallest first. A value not
+     * in the list, such as an unset one, makes indexOf return -1, so (-1+1)%10 picks the first
+     * entry. The last entry, VAL_INF at index 9, gives 10%10 = 0 and wraps back to VAL_1M.
+     * Example: VAL_500M at index 5 becomes VAL_1000M.
+     */
+    public void toggleDataLimit(){
+        SettingDBShim settingDBShim = new SettingDBShim(context);
+        String value = settingDBShim.getSetting(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA);
+
+        ArrayList<String> list = getDataLimitLadder();
 
         int index = list.indexOf(value);
         Log.d(TAG,"data limit index: "+index);
@@ -119,5 +129,26 @@
         settingDBShim.setSetting(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA,list.get((index+1)%list.size()));
     }
 
+    /**
+     * Moves the quota one entry down the ladder, the reverse of toggleDataLimit. VAL_1M at index 0
+     * wraps around to VAL_INF at index 9. A value not in the list, such as an unset one, picks the
+     * first entry, just as toggleDataLimit does. Example: VAL_500M at index 5 becomes VAL_250M.
+     */
+    public void decreaseDataLimit(){
+        SettingDBShim settingDBShim = new SettingDBShim(context);
+        String value = settingDBShim.getSetting(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA);
+
+        ArrayList<String> list = getDataLimitLadder();
+
+        int index = list.indexOf(value);
+        Log.d(TAG,"data limit index: "+index);
+
+        if(index < 0){
+            settingDBShim.setSetting(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA,list.get(0));
+        }else{
+            settingDBShim.setSetting(SettingKV.DAILY_ONLINE_DOWNLOAD_QUOTA,list.get((index-1+list.size())%list.size()));
+        }
+    }
+
 
 }
